The PSO search in the parts tracking list can show and store the wrong results. A typed number is kept only as shared text, so an answer that arrives late is saved under whatever number was typed last. It also replaces newer results and hides the progress wheel while a newer search is still running. If the user has switched to history, an answer overwrites that view. Empty or non-numeric input still sends a request for 0. The keyboard's search key does nothing, and the box is empty after returning to the list. Searching should reliably show and store results for exactly the number the user asked for.

Today a tap on the header search group hides the keyboard and copies the raw search text into the static mCurrentPsoNumber. It then tries to parse that text, with 0 as the fallback, shows the progress wheel and enqueues a track-and-trace request. One callback is stored in the field mSearchOnlineListener and is shared by every request this fragment sends. In onSuccess that callback hides the wheel and parses mCurrentPsoNumber again to pick the number to save under. If mItems is still set, it then writes the result into mItems and the adapter. onFailure and onError hide the wheel and empty both the list and the adapter.

The root of the trouble is that a response carries nothing that ties it to the request it answers. The number used for saving is read from shared text when the answer arrives, not when the request left. Suppose the user types 123 and taps search, then types 456 and taps again before the first answer comes back. mCurrentPsoNumber is now "456". If the answer for 123 arrives next, it is saved under 456, the list shows the parts for 123, and the wheel disappears while the 456 request is still running. Worse, if 456 answers first and 123 answers afterwards, the screen ends up listing 123's parts while the user believes they searched 456, and 456 has 123's data stored against it.

Input handling is loose in the same way. The comment in the click listener says so itself: "12a" still sends a request, with 0 as the number. Empty text does the same. In onSuccess, parsing "12a" throws, so the save is skipped quietly, yet the list is still replaced with whatever the server returns for 0. Yet 0 is exactly the value initFragment treats as "no number searched".

There is also a state problem. DefaultState's history footer click shows the stored items without touching mItems, and HistoryState's track-and-trace footer click later restores mItems. But if a search answer arrives while history is on screen, onSuccess calls updateAdapter(mItems) without regard to the state. History then gets replaced by search results while the header still shows the history layout.

I want each search to carry its own number and its own sequence position. I considered keeping the single field and adding a "pending number" field beside it. That still fails as soon as two requests overlap, because one shared field cannot describe two requests in flight. Instead I build a fresh callback per request in a small factory method. The method captures the number that was sent and a search id taken from a static counter, mLatestSearchId. The counter is static because the item list and the state are static too: an instance reopened after the detail screen must still recognise an older instance's request as stale. I deliberately leave the counter out of clearFragmentState. If it were reset to 0, a request still in flight when the state is cleared could share its id with the first search of the next session.

The rules per answer follow from that. A successful answer is always saved under the number it was requested for. Even a stale answer is a true answer for its own number, so storing it does no harm, and saving it keeps the existing behaviour that every response for a valid number reaches savePartsDataPermanently, including a null result. Only the newest search may hide the progress wheel and touch the list. An older answer returns early, so it can neither close the wheel too soon nor overwrite newer results. When the newest answer is applied, mCurrentPsoNumber is set to its number. That field now means "the number the shown results belong to" rather than "whatever was typed last". Failure and error go through one shared helper, because the code already treats them as the same outcome.

Showing results goes through a small helper that leaves the adapter alone while HistoryState is active. The answer still lands in mItems, so the existing track-and-trace footer click in HistoryState, which calls updateAdapter(mItems), shows it when the user switches back. Outside history the helper calls updateAdapter(mItems), as onSuccess did. For failures the adapter now gets the emptied mItems instead of a separate new empty list. The effect is the same: an empty list and the empty-result message.

The null check on mItems stays where it was. After a back press clears the state, mItems is null, but the pending request is still the newest by id. So its answer still hides the wheel and is saved, and nothing is displayed, whereas today it hides the wheel but is not saved, because parsing the cleared text fails.

For input, I move sending into one method that both the header tap and the keyboard use. The text is trimmed and parsed. Empty text, non-numeric text and anything not above 0 sends nothing. Instead the field gets focus and its text is selected so it can be corrected, and the keyboard is not hidden in that case. Rejecting 0 keeps the search consistent with initFragment's convention that 0 means no number. "12a" or an empty box therefore no longer fetch and display results for 0. A valid number hides the keyboard, bumps the counter, shows the wheel and enqueues a request with a callback built for that number and id.

In onCreateView I make the search field numeric, ask for a search action key, and attach an editor action listener. That listener runs the same search on the IME search action or on an Enter key-down. An Enter key-up is consumed without searching a second time. The input type narrows what can be typed, but pasted text can still be anything, so the validation stays.

In initHeader, after the state has set up the header, I fill the search field with mCurrentPsoNumber when it parses to a positive number, and put the cursor at the end. On first entry with a number, the user sees which PSO the list belongs to. After returning from the detail screen, the field no longer comes back empty while the list still shows a search. For InitialState the stored text is "0", so nothing is filled in. mCurrentPsoNumber cannot be null at that point: either initFragment has just set it from the arguments, or the state survived and so did the text, which is only ever replaced with non-null values.

The comments need to follow. The class header, the mCurrentPsoNumber note (which says onSuccess parses the text again), the removed click-listener remark about "12a", the HistoryState footer comment and clearFragmentState's "all three static fields" all describe behaviour that changes. I keep the comment style of the file. Callers are unaffected: both newInstance overloads keep their signatures and argument keys, and the only member removed is the private listener field.

For the examples: type "12a" and tap. Today a request for 0 goes out, nothing is saved, and the list shows the answer for 0. With the change nothing is sent, the text "12a" is selected, and the list stays as it was. Type 123, tap, then type 456 and tap, and let 456 answer first. Today the list ends with 123's parts and 123's data is stored under 456. With the change, 456's answer is shown and saved under 456, mCurrentPsoNumber becomes "456", and 123's late answer is saved under 123 and otherwise ignored.

A test should pin these down. Two overlapping requests answered out of order must leave the newer results on screen, each saved under its own number, with the wheel hidden only once by the newest answer. A search answered while history is displayed must leave the history visible and appear after switching back. Empty input and "12a" must enqueue nothing. The IME search action must enqueue exactly one request. After re-entry with a searched number, the field must show that number.

@@ -5,15 +5,19 @@
  * local items are loaded, and how footer clicks and back presses are handled. The item list, the
  * current PSO text and the state are static, so they carry over to the next instance of this
  * fragment. They live until a back press clears them, and that also makes the next initFragment
- * read its arguments again. Search results arrive through a track-and-trace callback, which
- * replaces the shared item list and refreshes the adapter.
+ * read its arguments again. Every search remembers the PSO number it was sent for and is saved
+ * under that number. Only the answer to the newest search replaces the shared item list and
+ * refreshes the adapter, and while the history is shown that answer is kept for later instead.
  */
 package com.evvolio.mobiledealerconnect.phone.fragment.trackandtrace;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +49,18 @@
      */
     private static List<Item> mItems;
     /**
-     * Holds the PSO number as text. initFragment treats "0" as meaning no number was searched, and
-     * onSuccess parses it again to save the response.
+     * Holds, as text, the PSO number that the shown search results belong to. initFragment treats
+     * "0" as meaning no number was searched. It changes only when a search response is applied, so
+     * it never names a number that is still waiting for its answer.
      */
     private static String mCurrentPsoNumber;
+    /**
+     * Counts the searches sent so far. Every request remembers the count it was sent with, and only
+     * the answer to the newest request may touch the list or the progress wheel. It is never reset,
+     * so a request that is still running when the state is cleared cannot be mistaken for a later
+     * one.
+     */
+    private static int mLatestSearchId;
     
     private PartsTrackingAdapter mAdapter;
     /**
@@ -121,74 +133,72 @@
     private View.OnClickListener mSearchButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppUtils.hideKeyboard(getActivity(), mEditTextSearch.getWindowToken());
-            // The raw text is kept in the static field so onSuccess can parse it again. Empty or
-            // non-numeric text leaves psoNumber at 0, so "12a" still sends a request, with 0 as
-            // the number.
-            mCurrentPsoNumber = mEditTextSearch.getText().toString();
-            int psoNumber = 0;
-            if (AppUtils.isNotEmpty(mCurrentPsoNumber)) {
-                try {
-                    psoNumber = Integer.parseInt(mCurrentPsoNumber);
-                } catch (NumberFormatException exc) {
+            // The keyboard's search key runs the same method, so both ways validate the input alike.
+            startSearch();
+        }
+    };
+
+    /**
+     * Builds the callback for one search. It remembers the number that was sent and the search
+     * count at that moment. A successful answer is always saved under the number it was requested
+     * for. It is shown only if no newer search has been sent since, and only the newest search
+     * hides the progress wheel, so an older answer neither hides the wheel early nor replaces newer
+     * results.
+     */
+    private TrackAndTraceRequest.TrackAndTraceCallback createSearchCallback(final int psoNumber, final int searchId) {
+        return new TrackAndTraceRequest.TrackAndTraceCallback(mHandler) {
+            @Override
+            public void onSuccess(SearchResponse result) {
+
+                mBridge.savePartsDataPermanently(result, psoNumber);
+
+                if (!isLatestSearch(searchId)) {
+                    return;
                 }
-
-            }
-            mBridge.showProgressWheel();
-            ApiClientFactory.getInstance().enqueueTrackAndTrace(mSearchOnlineListener, psoNumber);
-        }
-    };
-
-    /**
-     * All three outcomes hide the progress wheel that the search click showed.
-     */
-    private TrackAndTraceRequest.TrackAndTraceCallback mSearchOnlineListener = new TrackAndTraceRequest.TrackAndTraceCallback(mHandler) {
-        @Override
-		public void onSuccess(SearchResponse result) {
-
-            mBridge.hideProgressWheel();
-
-            // If the stored text is not a valid integer, saving is skipped quietly, but the list
-            // below is still updated.
-            try {
-                mBridge.savePartsDataPermanently(result, Integer.parseInt(mCurrentPsoNumber));
-            } catch (NumberFormatException exc) {
-            }
-
-            // A null mItems means a back press has already cleared the fragment state, so late
-            // results are dropped.
-            if (result != null && mItems != null) {
-                updateItems(result.getItems());
-                updateAdapter(mItems);
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-
-            mBridge.hideProgressWheel();
-            // A failure empties both the shared list and the adapter, which makes updateAdapter
-            // show the empty-result message.
-            if (mItems == null) {
-                return;
-            }
-            updateItems(new ArrayList<Item>());
-            updateAdapter(new ArrayList<Item>());
-        }
-
-        @Override
-        public void onError(int errorCode) {
-
-            mBridge.hideProgressWheel();
-            if (mItems == null) {
-                return;
-            }
-            // An error code is handled exactly like a failure message.
-            updateItems(new ArrayList<Item>());
-            updateAdapter(new ArrayList<Item>());
-        }
-
-    };
+                mBridge.hideProgressWheel();
+
+                // A null mItems means a back press has already cleared the fragment state, so late
+                // results are dropped.
+                if (result != null && mItems != null) {
+                    mCurrentPsoNumber = Integer.toString(psoNumber);
+                    updateItems(result.getItems());
+                    showSearchResults();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                handleFailedSearch(psoNumber, searchId);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // An error code is handled exactly like a failure message.
+                handleFailedSearch(psoNumber, searchId);
+            }
+        };
+    }
+
+    /**
+     * A failure of the newest search hides the progress wheel and empties the shared list, which
+     * makes updateAdapter show the empty-result message. Failures of older searches are ignored.
+     */
+    private void handleFailedSearch(final int psoNumber, final int searchId) {
+        if (!isLatestSearch(searchId)) {
+            return;
+        }
+        mBridge.hideProgressWheel();
+        if (mItems == null) {
+            return;
+        }
+        mCurrentPsoNumber = Integer.toString(psoNumber);
+        updateItems(new ArrayList<Item>());
+        showSearchResults();
+    }
+
+    private static boolean isLatestSearch(final int searchId) {
+        return searchId == mLatestSearchId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +220,25 @@
         // The search runs when the whole header search group is clicked, not only its icon.
         searchButtonGroup.setOnClickListener(mSearchButtonClickListener);
         mButtonShowSearchBox.setOnClickListener(mShowSearchBoxButtonClickListener);
+
+        // The keyboard offers digits and a search key. Pressing that key, or Enter, runs the same
+        // search as the header search group.
+        mEditTextSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed) {
+                    // A hardware Enter reports both key down and key up; only key down searches.
+                    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -275,6 +304,12 @@
 
     private void initHeader() {
         mState.updateHeader();
+        // Shows the number that the listed results belong to, so returning to this list does not
+        // leave the search box empty. "0" means no number was searched and leaves it untouched.
+        if (parsePsoNumber(mCurrentPsoNumber) > 0) {
+            mEditTextSearch.setText(mCurrentPsoNumber);
+            mEditTextSearch.setSelection(mEditTextSearch.getText().length());
+        }
     }
 
     /**
@@ -305,6 +340,51 @@
             mItems.addAll(items);
 
         }
+
+    /**
+     * Shows mItems in the list unless the history is on screen. In that case the new results wait
+     * in mItems until the user switches back to track-and-trace.
+     */
+    private void showSearchResults() {
+        if (mState instanceof HistoryState) {
+            return;
+        }
+        updateAdapter(mItems);
+    }
+
+    /**
+     * Sends the number typed in the search box. Text that is empty, not a whole number, or not
+     * above 0 sends nothing, because 0 means "no number searched" in this fragment. Instead the
+     * text is selected so it can be corrected, and the keyboard is not hidden.
+     */
+    private void startSearch() {
+        final int psoNumber = parsePsoNumber(mEditTextSearch.getText().toString());
+        if (psoNumber <= 0) {
+            mEditTextSearch.requestFocus();
+            mEditTextSearch.selectAll();
+            return;
+        }
+        AppUtils.hideKeyboard(getActivity(), mEditTextSearch.getWindowToken());
+        mLatestSearchId++;
+        mBridge.showProgressWheel();
+        ApiClientFactory.getInstance().enqueueTrackAndTrace(createSearchCallback(psoNumber, mLatestSearchId), psoNumber);
+    }
+
+    /**
+     * Returns the PSO number in the text, ignoring spaces around it, or 0 when the text is empty
+     * or is not a whole number.
+     */
+    private static int parsePsoNumber(final String text) {
+        final String trimmed = text.trim();
+        if (!AppUtils.isNotEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
 
     /**
      * The filler row is added to a copy, so the passed list keeps only real items. The filler is
@@ -410,8 +490,9 @@
 
         @Override
         protected void handleFooterClick(AnswerData itemClicked) {
-            // Tapping track-and-trace shows the search results kept in mItems again, then returns
-            // to DefaultState and its header.
+            // Tapping track-and-trace shows the search results kept in mItems again, including an
+            // answer that arrived while the history was shown, then returns to DefaultState and
+            // its header.
             if (itemClicked.key.equals(getResources().getString(R.string.label_track_and_trace_uppercase))) {
                 updateAdapter(mItems);
                 mState = new DefaultState();
@@ -531,8 +612,10 @@
     }
 
     /**
-     * Setting all three static fields to null together keeps the null checks in the callbacks and
-     * initFragment consistent with one another.
+     * Setting the item list, the state and the PSO text to null together keeps the null checks in
+     * the callbacks and initFragment consistent with one another. The search count is left alone,
+     * so an answer still on its way stays recognisable as the newest one: it hides the progress
+     * wheel and is saved, but is not shown.
      */
     private void clearFragmentState() {
         mItems = null;
